When external storage is unavailable, the quick download and quick archive folders resolve to a bare relative path that belongs to no storage area of the app, so quick game downloads have nowhere usable to go. Both folders should still resolve to a writable location inside the app's own storage in that situation. While external storage is available, the paths must stay exactly as they are today.

Both getQuickDownloadArchiveDir and getQuickDownloadDir pass the result of getExternalFilesDir(null) straight in as the parent of a new File. Android documents that this call can return null when shared storage is not currently available, for example because the volume is not mounted. The two-argument File constructor does not complain about a null parent. It behaves as if only the child name had been given, so the getter silently returns a relative path. ensureDir is then asked to create a folder relative to the process working directory, which on Android is normally the filesystem root, where an app cannot write. The caller gets a File that looks fine and probably fails only later, when the download opens its output.

Take the archive getter with external storage missing. Today the result has the path quick_archive, which as an absolute path is normally /quick_archive. The quick download configuration appends names such as com.example.game_3.rpk to that, so the archive would land at /quick_archive/com.example.game_3.rpk, which cannot be created. With the fallback, the same call gives something like /data/user/0/com.example.host/files/quick_archive, which the app owns. When external storage is present, say /storage/emulated/0/Android/data/com.example.host/files, both the present and the new code give that directory plus quick_archive.

I want one private helper that picks the root, preferring the external directory and otherwise returning getFilesDir(), with both getters building on it. Deciding this in one place matters because callers put the .ing temporary file in one folder and the finished .rpk in the other, and probably move the first to the second; the two should follow the same rule. Throwing or returning null would be more explicit, but callers pass these results directly into new File, so null would just recreate the same relative path one level down. The cache directory is another candidate, but the system may clear it when space is short, which is a poor home for a download in progress. The private files directory has no such problem.

One edge remains. The root is chosen on every call, so if storage appears or disappears between asking for the two folders, they can end up on different volumes. Remembering the first answer would avoid that, but it would also pin the app to internal storage after the external volume comes back, so I prefer to evaluate each time. Likewise, an archive saved internally during an outage is not looked for there once external storage returns; the likely cost is a repeated download and some leftover space. A volume that is mounted but read-only may still yield a non-null directory, and I leave that case alone.

The class comment and the two method comments say these folders live in external storage, so they have to mention the fallback. A test should use an application whose getExternalFilesDir(null) returns null and check that both getters return absolute paths under getFilesDir(), ending in quick_archive and quick_download. A second case with a real external directory should pin the existing paths.

@@ -2,7 +2,8 @@
  * Resolves where game archives, signatures, loaded resources and per-game data live inside the
  * host application's storage, all reached through ApplicationGame's application. Private folders
  * come from getDir, per-game data sits in app_data under the cache directory, and quick download
- * folders sit under external files storage. A null or empty package name maps to a shared folder
+ * folders sit under external files storage, or under the private files directory while external
+ * storage is unavailable. A null or empty package name maps to a shared folder
  * named share. Getters that go through ensureDir create the directory before returning it, while
  * the resource, manifest, main.js, env.conf and signature getters only build paths.
  */
@@ -93,18 +94,34 @@
     }
 
     /**
-     * 获取游戏资源下载压缩包存放位置。使用外储存空间
+     * 即玩下载相关目录的根目录。优先使用外储存空间，外储存不可用时使用应用内部 files 目录。
+     */
+    private static File getQuickStorageRoot() {
+        Context context = ApplicationGame.getInstance().getApplication();
+        // getExternalFilesDir returns null while shared storage is unavailable. Used as a parent,
+        // that null would give a path relative to the working directory, where the app cannot
+        // write.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        // Not the cache directory: the system may clear that in the middle of a download.
+        return context.getFilesDir();
+    }
+
+    /**
+     * 获取游戏资源下载压缩包存放位置。使用外储存空间，不可用时使用内部储存空间
      */
     public static File getQuickDownloadArchiveDir() {
-        File dir = new File(ApplicationGame.getInstance().getApplication().getExternalFilesDir(null), "quick_archive");
+        File dir = new File(getQuickStorageRoot(), "quick_archive");
         return ensureDir(dir);
     }
 
     /**
-     * 获取即玩游戏下载目录（和游戏压缩包存放位置不同。），使用外储存空间
+     * 获取即玩游戏下载目录（和游戏压缩包存放位置不同。），使用外储存空间，不可用时使用内部储存空间
      */
     public static File getQuickDownloadDir() {
-        File dir = new File(ApplicationGame.getInstance().getApplication().getExternalFilesDir(null), "quick_download");
+        File dir = new File(getQuickStorageRoot(), "quick_download");
         return ensureDir(dir);
     }
 
